The category list builds a row layout from one switch on view type and binds it from a second switch on view type, and the two switches disagree. Any type other than 0 to 3 gets a rectangle row that is never filled in and does not respond to taps. Every created row should be bound to its category. The inflation code also repeats the same inflater setup four times.

Two switches on the same number decide what a row is. `onCreateViewHolder` inflates a layout per view type: 0 gives the title layout, 1 the circle, 3 the square, and `default` the rectangle, so 2 and every unknown value get a rectangle. `onBindViewHolder` then switches on `holder.getItemViewType()` again, but only has cases for 0 to 3. A rectangle holder created through the `default` branch for some other type matches nothing and is never bound. That row shows an empty template with no category, no view model and no click listener. The existing comment admits this, and because of it the two switches have to be kept in step by hand.

By the time `onBindViewHolder` runs, the holder already knows what it is. Its class was fixed when it was constructed. I will bind by checking the holder's class with `instanceof`, not by re-deriving it from the view type. This removes the second mapping from type to layout entirely, so the two switches can no longer drift apart. One alternative is to add `default` to the bind switch and route it to the rectangle. That would copy the creation mapping into a second place again. Another is a common base class with an abstract `bind`. That is cleaner, but it touches all four holder declarations for little gain, since each holder's `bind` already has the same signature. I also fetch `categoryList.get(position)` once, not once per case.

In `onCreateViewHolder`, each branch calls `LayoutInflater.from(parent.getContext())` on its own. I will take the inflater once into a local before the switch and pass it to each `DataBindingUtil.inflate` call. The branches keep assigning the same fields, with the same layouts, `parent`, and `false`.

For types 0, 1, 2 and 3 nothing changes. For example, type 2 creates a `CategoryRectangleViewHolder`, and both the old and the new code call its `bind` with the item and view model. That bind sets a listener of kind 1, and a tap on an item with id 12 named Shoes asks the view model for (12, "Category", "Shoes"). The difference shows for other types. Say `Constants.HOME_CATEGORY_TYPE` is 5. Today each row is a rectangle that is never bound and does nothing on tap. With the new code the same rectangle holder is bound, shows its item, and opens that item's category on tap. Callers that build the adapter and call `addCategories` notice nothing else: the list, item count and view types stay as they are.

The holder classes do not extend one another, so the order of the `instanceof` checks does not matter. A holder that fits none of them cannot come from `onCreateViewHolder`, and it is simply left alone, as an unknown type is today. A test should cover three things. First, for each of types 0 to 3, the created holder has the expected class and gets bound. Second, an out-of-range type now produces a bound rectangle row whose click sends a "Category" request for that row's item. Third, after `addCategories`, each position binds its own item.

@@ -176,32 +176,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 gives the title layout, 1 the circle, 3 the square, and any other value, 2
         // included, the rectangle layout.
         switch (viewType) {
             case 0:
                 holderWithTitlebinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_home_category_with_title,
-                        parent,
-                        false);
+                        inflater, R.layout.list_item_home_category_with_title, parent, false);
                 ViewHolder = new CategoryTitleViewHolder(holderWithTitlebinding);
                 break;
             case 1:
                 holderWithImageCircleBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.list_item_home_category_with_image_circle, parent, false);
+                        inflater, R.layout.list_item_home_category_with_image_circle, parent, false);
                 ViewHolder = new CategoryCircleViewHolder(holderWithImageCircleBinding);
                 break;
             case 3:
                 holderWithImageSquareBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.list_item_home_category_with_image_square, parent, false);
+                        inflater, R.layout.list_item_home_category_with_image_square, parent, false);
                 ViewHolder = new CategorySquareViewHolder(holderWithImageSquareBinding);
-
                 break;
             default:
                 holderWithImageRectangleBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.list_item_home_category_with_image_rectangle, parent,
-                        false);
+                        inflater, R.layout.list_item_home_category_with_image_rectangle, parent, false);
                 ViewHolder = new CategoryRectangleViewHolder(holderWithImageRectangleBinding);
                 break;
         }
@@ -212,30 +208,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        int viewType = holder.getItemViewType();
-        // The holder's own view type picks the cast, so it matches the layout chosen in
-        // onCreateViewHolder; for types other than 0 to 3 a rectangle holder was created but
-        // nothing is bound here.
-        switch (viewType) {
-            case 0:
-                CategoryTitleViewHolder titleViewHolder = (CategoryTitleViewHolder) holder;
-
-                titleViewHolder.bind(categoryList.get(position), viewModel);
-
-                break;
-            case 1:
-                CategoryCircleViewHolder circleViewHolder = (CategoryCircleViewHolder) holder;
-                circleViewHolder.bind(categoryList.get(position), viewModel);
-                break;
-            case 2:
-                CategoryRectangleViewHolder rectangleViewHolder = (CategoryRectangleViewHolder) holder;
-                rectangleViewHolder.bind(categoryList.get(position), viewModel);
-                break;
-            case 3:
-                CategorySquareViewHolder squareViewHolder = (CategorySquareViewHolder) holder;
-                squareViewHolder.bind(categoryList.get(position), viewModel);
-            default:
-                break;
+        CategoryItem category = categoryList.get(position);
+        // The holder's class, fixed when onCreateViewHolder built it, picks the bind, so every
+        // created holder is bound, whatever view type led to its layout.
+        if (holder instanceof CategoryTitleViewHolder) {
+            ((CategoryTitleViewHolder) holder).bind(category, viewModel);
+        } else if (holder instanceof CategoryCircleViewHolder) {
+            ((CategoryCircleViewHolder) holder).bind(category, viewModel);
+        } else if (holder instanceof CategorySquareViewHolder) {
+            ((CategorySquareViewHolder) holder).bind(category, viewModel);
+        } else if (holder instanceof CategoryRectangleViewHolder) {
+            ((CategoryRectangleViewHolder) holder).bind(category, viewModel);
         }
     }
 
